Quotation PDFs are saved under exactly the name the caller supplies, so a bare title gives a file without an extension and a blank name is used as it is. Quotation downloads should always get a usable name ending in .pdf, so other apps recognise them.

downloadQuotationPdf hands its filename straight to downloadUrl and only falls back to "Quotations-${quotationId}.pdf" when the value is null. The elvis operator does not react to an empty or blank string, and nothing looks at the extension of a supplied name. The function knows it is fetching a PDF, yet only its own default name says so. DownloaderVM passes params.fileName here, and that value is probably a display title in some cases.

With quotation 42 and the filename "Offer March", the present code asks for a file called "Offer March", which many file viewers cannot match to a type. With "   " it asks for a file whose name is three spaces. After the change these become "Offer March.pdf" and "Quotations-42.pdf". A null filename still gives "Quotations-42.pdf", and "Offer.pdf" is passed on as it stands.

I want the rule in downloadQuotationPdf and not in downloadUrl, because downloadUrl accepts any URL and cannot assume a PDF. Asking each caller to add the extension would spread knowledge that belongs to the quotation download. A small private function keeps the flatMapConcat branch readable and builds the default name through the same path, so the extension is written in one place. The signature stays the same, so the existing call still compiles.

The extension check ignores case, so "OFFER.PDF" does not turn into "OFFER.PDF.pdf". A name such as "offer.docx" becomes "offer.docx.pdf", which I accept because the content is a PDF and dropping part of the caller's name would be a guess. I do not trim a name that has visible characters. A test should pin the name that reaches FilesInteractor.downloadFile for null, blank, bare, lower-case and upper-case extension inputs. It still has to be checked that no caller later looks up the saved file by the bare name it passed in.

@@ -34,6 +34,9 @@
 
     /**
      * Download quotation file by [quotationId].
+     *
+     * The file name always ends in ".pdf": the extension is added to a [filename] that lacks it,
+     * and a missing or blank [filename] is replaced by a default one.
      */
     fun downloadQuotationPdf(quotationId: Long, filename: String?) =
         flow {
@@ -55,7 +58,7 @@
                 // as "Quotations-42.pdf".
                 if (it.isSuccess) downloadUrl(
                     it.getOrThrow(),
-                    filename ?: "Quotations-${quotationId}.pdf",
+                    quotationFileName(quotationId, filename),
                     emptyMap()
                 )
                 else flow { emit(DownloadFileResult.Fail(it.exceptionOrNull() ?: Exception("Unknown Exception"))) }
@@ -65,4 +68,17 @@
      * Load file by [path] from local storage.
      */
     suspend fun fetchFile(path: String) = interactor.loadLocalFile(path)
+
+    /**
+     * Name under which the PDF of quotation [quotationId] is saved.
+     */
+    private fun quotationFileName(quotationId: Long, filename: String?): String {
+        val name = filename?.takeIf { it.isNotBlank() } ?: "Quotations-${quotationId}"
+        // "Offer.PDF" already has the extension, so the case is ignored
+        return if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) name else name + PDF_EXTENSION
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
